A share poster always states the certificate status of the work. If the work has no certificate, the poster prints "该作品未完成公证存证", which is a poor line to put on something meant to promote the work, and the screen that opens the poster cannot prevent it.

Let the caller choose between three behaviours: always state the status, state it only when a certificate exists, or never mention certificates. In the last case the poster must look the same whether or not the work has one. Callers that choose nothing must get exactly today's poster.

Today the only input that decides the certificate section is `cerUrl`. When it is non-empty, `initStubPoster` loads and shows the certificate image with a two-part status. When it is null or empty, the method hides `rivCer` and `tvCerStatus`, but it still writes "该作品未完成公证存证" into `tvStatus`. So there is no input for which the poster is silent about certificates. A caller that wants to drop the negative line has no parameter for it, and passing a null `cerUrl` is exactly what produces that line.

The need is a display choice, which is separate from the fact that `cerUrl` carries. I therefore add a fifth constructor parameter, `certificateSection`, typed as a nested enum `CertificateSection` with `ALWAYS`, `ONLY_WHEN_CERTIFIED` and `NEVER`. Its default is `ALWAYS`. `WorkDetailFragment` constructs the listener with four positional arguments, so that call still compiles and keeps the current poster. Putting the parameter last is what makes this possible.

A single Boolean would be smaller, but it can only express two of the three wishes. One flag for hiding the negative line and another for hiding the whole section would allow combinations that overlap in meaning. Letting the caller change the views after the callback is also unattractive, because the caller would then have to know the ids of the status views, and this listener already looks those up. An enum keeps the decision next to the code that fills the views, and each value can document itself.

In the code, `NEVER` belongs in the condition that selects the certified branch. I keep `!cerUrl.isNullOrEmpty()` as the first operand and join the mode check with `&&`, because the branch passes `cerUrl` to `ImageLoadUtil.loadImage` and relies on the smart cast from that check. Storing the combined result in a local variable first could lose the smart cast in some compiler versions. With `NEVER`, the certified branch is skipped entirely, so the certificate image is not even requested. The other branch already hides `rivCer` and `tvCerStatus`, and there only `ALWAYS` writes the negative status, while the other two modes call `tvStatus.gone()`.

Take a null `cerUrl`. Under the present lines `tvStatus` reads "该作品未完成公证存证". Under the new lines the default gives the same text, while `ONLY_WHEN_CERTIFIED` and `NEVER` both hide `tvStatus`. Now take "cer.png" as `cerUrl`. Under the present lines the certificate image is loaded and made visible, and the guide text is "扫码生成\n你的产品设计". `ALWAYS` and `ONLY_WHEN_CERTIFIED` keep that result. `NEVER` hides the image and both status views, and the guide text becomes "扫码生成\n你的创意产品".

That change of guide text under `NEVER` is deliberate. If the wording still followed `cerUrl`, two posters that are supposed to be silent about certificates would differ in a way that depends on the certificate. Both branches use the same `ic_share_product_text_a` icon, so the guide text is the only remaining difference to settle. I leave the visibility of `tvStatus` alone in the `ALWAYS` case, because the present code does not set it there either. This means a view once filled with a hiding mode would not show its status again if it were filled a second time with `ALWAYS`. The method name suggests that each poster view is filled once, so this is probably harmless, but it should be checked before anyone reuses a view. The spacing of the layout with `tvStatus` gone also deserves a look on a device.

Some comments have to follow the behaviour. The header says that the section depends only on `cerUrl`, the comment above the condition describes just two outcomes, and the Chinese comment in the second branch mentions only uncertified works. A test should cover all three modes with a null, an empty and a non-empty `cerUrl`, checking the visibility of `rivCer`, `tvCerStatus` and `tvStatus`. It should also pin that omitting the parameter equals `ALWAYS`, and that `NEVER` yields the same guide text for every `cerUrl`.

@@ -1,9 +1,9 @@
 /*
  * Fills a share poster layout for one work. When initStubPoster is called, it looks up the
  * poster's views, loads the product image and QR code from the given URLs, and turns the
- * certificate section on or off depending on whether cerUrl is set. The custom poster container it
- * finds is written into a shared ObjectRef, so the code that created this listener can read it
- * after the callback has run.
+ * certificate section on or off depending on whether cerUrl is set and which CertificateSection
+ * mode the caller picked. The custom poster container it finds is written into a shared ObjectRef,
+ * so the code that created this listener can read it after the callback has run.
  */
 package com.belnofen.design.module.asset.works.detail
 
@@ -21,8 +21,21 @@
     private val customPoster: Ref.ObjectRef<View?>,
     private val productImgUrl: String,
     private val qrCode: String,
-    private val cerUrl: String?
+    private val cerUrl: String?,
+    private val certificateSection: CertificateSection = CertificateSection.ALWAYS
 ) : ShareHelper.OnSharePosterViewListener {
+    /** Decides when the poster says anything about the certificate of the work. */
+    enum class CertificateSection {
+        /** States the status of every work, including that a certificate is missing. */
+        ALWAYS,
+
+        /** States the status of a work with a certificate and stays silent about any other. */
+        ONLY_WHEN_CERTIFIED,
+
+        /** Never mentions certificates; the poster looks the same with and without cerUrl. */
+        NEVER
+    }
+
     override fun initStubPoster(viewPoster: View) {
         // This is stored before any other lookup; findViewById leaves null in the ref if the
         // layout has no such view.
@@ -43,9 +56,10 @@
         val rivQrCode = viewPoster.findViewById<ImageView>(R.id.riv_qr_code)!!
         ImageLoadUtil.loadImage(productImgUrl, rivProductImg!!)
         ImageLoadUtil.loadImage(qrCode, rivQrCode!!)
-        // A non-empty cerUrl shows the certificate image and a two-part status. A null or empty
-        // one hides both and puts the whole status into a single text.
-        if (!cerUrl.isNullOrEmpty()) {
+        // A non-empty cerUrl shows the certificate image and a two-part status, unless the mode is
+        // NEVER. Otherwise the image and the second status text are hidden, and the first status
+        // text holds the whole status in ALWAYS mode and is hidden in the other modes.
+        if (!cerUrl.isNullOrEmpty() && certificateSection != CertificateSection.NEVER) {
             ivTextIcon.setImageResource(R.drawable.ic_share_product_text_a)
             ImageLoadUtil.loadImage(cerUrl, rivCer!!)
             rivCer.visible()
@@ -54,11 +68,15 @@
             tvCerStatus.visible()
             tvGuideTips.text = "扫码生成\n你的产品设计"
         } else {
-            //未公证识别图
+            //未公证或不展示公证信息时的识别图
             ivTextIcon.setImageResource(R.drawable.ic_share_product_text_a)
             rivCer!!.gone()
             tvCerStatus!!.gone()
-            tvStatus.text = "该作品未完成公证存证"
+            if (certificateSection == CertificateSection.ALWAYS) {
+                tvStatus.text = "该作品未完成公证存证"
+            } else {
+                tvStatus.gone()
+            }
             tvGuideTips.text = "扫码生成\n你的创意产品"
         }
     }
